FileUtil repeats itself. Both the temporary-file method and the save-to-public-folder method carry their own copy of the "make sure this folder exists, otherwise give up" check. The folder name for the chat's own files is a bare literal buried in one method. getFilePath nests its cursor handling two levels inside the scheme checks. The class should read as a set of small, single-purpose steps, so the next person who touches folder handling or uri resolution changes it in one spot. Every public method must behave exactly as it does today for every caller.

FileUtil has three jobs that touch the file system: making a fresh chat file of a given type, resolving a picked uri to a path, and copying a file into a public folder. Two of these start the same way. getTempFile builds a folder under the external storage root and runs `if (!dir.isDirectory() && !dir.mkdirs()) return null`. save builds a folder from Environment.getExternalStoragePublicDirectory and runs the same condition with the same early return. Any change to how folders are prepared, such as treating an existing plain file at that path differently, would have to be made twice and could easily drift.

The folder check also sits inside each method's try block, even though neither isDirectory nor mkdirs throws IOException. The only thing in getTempFile that can throw IOException is File.createTempFile. In save it is Files.copy. Keeping the folder check inside the try makes each block look as if it guards more than it does. In save, the `copy` File is also built before we know whether its parent folder can exist, which puts the steps in an odd order.

I want one private helper that takes a folder and returns it when it already is a directory or could be created, and null otherwise: `dir.isDirectory() || dir.mkdirs() ? dir : null`. This is exactly the negation of the current guard. The current code returns null when both `!isDirectory` and `!mkdirs` hold. The new code returns the folder when either `isDirectory` or `mkdirs` holds. Short-circuiting is the same, so mkdirs still runs only when the folder is missing. Both callers then read as: get the folder, bail out with null if there is none, then do the one I/O step inside try/catch.

I considered a helper that takes a parent and a child name, since getTempFile joins the storage root with "jksh". save, though, gets its folder in one call from getExternalStoragePublicDirectory, so a parent-and-name shape would fit only one of the two callers. A helper that takes a ready File fits both.

The literal "jksh" becomes a named private constant next to AUTHORITY. That is where a reader looks for the app's fixed storage names, and it matches what the class comment already says about the folder. The class comment stays true as written.

getFilePath nests the cursor query, its null check and the try/finally inside `if ("content".equals(uri.getScheme()))`. It falls through to a shared `return null` at the bottom, and it calls uri.getScheme() twice. I will read the scheme once into a local. I will also move the query into a small private method that returns the DATA column of the first row, or null when the cursor is null or empty. The public method then becomes three plain outcomes: a file uri gives its path, a content uri gives the query result, and anything else gives null. The query helper uses an early return for a null cursor instead of wrapping the whole body in `if (cursor != null)`, and still closes the cursor in a finally block.

One alternative the code suggests is to fold createFile into getTempFile or drop it as a duplicate. createFile is called from elsewhere in the program: the video message makes its snapshot file with it and the voice message makes its audio file with it. Its name has to stay, and it already just delegates, so I leave it alone. FileType, getUri and AUTHORITY do not change either.

Now the results under old and new code. When the jksh folder already exists, getTempFile(FileType.IMG) returns a file named with the "IMG" prefix, some random digits and ".jpg" inside that folder, both before and after. If the external storage folder cannot be created, the old code returns null from inside the try and the new code returns null before it. If createTempFile throws IOException, both return null from the catch. For save with Environment.DIRECTORY_PICTURES and a name like "a.jpg", a creatable folder gives the copied File both times, and a failed Files.copy gives null both times. getFilePath with an "http" uri gives null before and after. A content uri whose query returns a null cursor also gives null both times. A content uri with an empty cursor gives null because moveToFirst is false.

One subtle point: a SecurityException from mkdirs, if storage permission is missing, was never caught by the old catch, which only catches IOException. It still is not caught, so callers see the same exception behaviour. The order of side effects is also unchanged. The folder is created before the temp file or the copy, and nothing is created when the folder step fails.

Nothing outside the class needs to change. Every public signature stays as it is, and so do the return values for every case, including null. The chat activity's calls to getTempFile and getFilePath, the message classes' calls to save, createFile and getUri, and the recorder's call to getTempFile all compile and behave as before.

A test should pin down the helper's two paths: an existing directory is returned untouched, and a missing one is created and returned. It should also show that a path occupied by a plain file gives null from both getTempFile and save. For getFilePath, a file uri, a content uri backed by a cursor with one row, a content uri with an empty cursor and an unknown scheme should give the path, the row value, null and null.

@@ -20,6 +20,9 @@
 
     private static final String AUTHORITY = "com.peltalin.app.fileprovider";
 
+    /** The folder under the external storage that holds the chat's own files. */
+    private static final String CHAT_DIR = "jksh";
+
     public enum FileType {
         IMG(".jpg"), AUDIO(".amr"), VIDEO(".mp4");
 
@@ -37,11 +40,11 @@
      * @return a new empty file of the type, null if there is no room for one
      */
     public static File getTempFile(FileType type) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "jksh");
+        File dir = ensureDir(new File(Environment.getExternalStorageDirectory(), CHAT_DIR));
+        if (dir == null) {
+            return null;
+        }
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return null;
-            }
             return File.createTempFile(type.name(), type.suffix, dir);
         } catch (IOException e) {
             return null;
@@ -59,20 +62,24 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             return uri.getPath();
         }
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                try {
-                    return cursor.moveToFirst() ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                }
-            }
+        return "content".equals(scheme) ? queryData(context, uri) : null;
+    }
+
+    /** The DATA column of the first row behind a content:// uri, null if there is none. */
+    private static String queryData(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** A uri that other apps may read the chat file through. */
@@ -86,16 +93,23 @@
      * @return the copy, null if it could not be made
      */
     public static File save(String path, String folder, String name) {
-        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        File dir = ensureDir(Environment.getExternalStoragePublicDirectory(folder));
+        if (dir == null) {
+            return null;
+        }
         File copy = new File(dir, name);
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return null;
-            }
             Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return copy;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * @return the folder, created if it did not exist yet; null if it could not be made
+     */
+    private static File ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
 }
